The release DAO can list the releases before a date for a single project, but releases after a date can only be fetched across all projects. Anyone comparing a release with the ones that follow it in the same project has to filter the mixed list by hand. Add a project-scoped "following releases" lookup that mirrors the existing project-scoped "previous releases" lookup.

For earlier releases there are two lookups. loadPreviousReleases takes only a date, and loadPreviousReleasesByProject also takes a project name. For later releases there is only loadFollowingReleases. It selects every row with releasedate strictly greater than the date, sorted by releasedate, whatever the project. Since the table holds releases of several projects, a caller who wants "the next releases of this project" gets other projects' rows mixed in. The only way out today is a filter in Java on getProject(). That is wasteful and easy to get wrong.

The fix is a counterpart to loadPreviousReleasesByProject. It uses the same five-column native select, flips the comparison to releasedate > :date, adds project = :project and keeps order by releasedate, so the results come oldest first like the other date queries. I put the project condition in the SQL rather than filtering the result of loadFollowingReleases. That way the database does the restriction, and the method behaves exactly like its "previous" sibling: the project match is exact and the date bound is strict. The abstract ReleaseDAO probably does not declare this method, so I leave off @Override. HibernateFactoryDAO.getReleaseDAO returns the concrete HibernateReleaseDAO type, so callers reaching the DAO through the factory can still call it.

Each five-column native query copies a row into a new Release with the same five casts. Rather than paste those lines a sixth time, I move them into a private helper, toRelease, that takes one Object[] row. The new method uses it. I leave the existing methods alone, so their behaviour stays exactly as it is. The casts inside the helper are the same as before: BigInteger narrowed with longValue for id, then String, Boolean, Date and String. So the new method is exactly as dependent on the driver's column types as the others, and it adds no new assumption.

An example. Project A has releases dated 2020-01-01 and 2020-06-01, and project B has one dated 2020-03-01. With the date 2020-01-01, loadFollowingReleases returns B 2020-03-01 and then A 2020-06-01. The new method with project "A" returns only A 2020-06-01. The A release dated exactly 2020-01-01 is left out because the comparison is strict. With project "a" nothing comes back, because the match is exact. A project with no later releases gives an empty list, not null. Rows whose releasedate is null fail the > comparison in SQL and never appear. Like the other native lookups, the Release objects are built by hand and are not managed by the session.

A test should insert rows for two projects around a pivot date. It should check that only the requested project's rows come back, sorted ascending. It should check that a row dated exactly on the pivot is excluded and that an unknown project gives an empty list. It should also check that id, project, rapid, releasedate and version are copied correctly through the shared row mapping.

@@ -175,6 +175,23 @@
 	}
 
 	/**
+	 * Strictly later than date and restricted to rows whose project equals the given name exactly,
+	 * sorted oldest first.
+	 */
+	public List<Release> loadFollowingReleasesByProject(Date date, String project) {
+		SQLQuery query = currentSession.createSQLQuery("select id, project, rapid, releasedate, version from release where releasedate > :date and project = :project order by releasedate");
+		query.setParameter("date", date);
+		query.setParameter("project", project);
+		List<Object[]> list = query.list();
+		List<Release> releases = new ArrayList<Release>();
+		Iterator<Object []> i = list.iterator();
+		while (i.hasNext()){
+			releases.add(toRelease(i.next()));
+		}
+		return releases;
+	}
+
+	/**
 	 * The releasedate null filter means a release that exists without a date is reported as
 	 * absent, and null is returned.
 	 */
@@ -208,4 +225,18 @@
 	public void insertRelease(Release release) {
 		this.executeSQLWithFiveParams("insert into release values (:param1, :param2, :param3, :param4, :param5) ", release.getId(), release.getProject(), release.isRapid(), release.getReleaseDate(), release.getVersion());
 	}
+
+	/**
+	 * Copies one row of the five-column native select (id, project, rapid, releasedate, version)
+	 * into a new Release that is not managed by the session.
+	 */
+	private Release toRelease(Object[] o) {
+		Release r = new Release();
+		r.setId(((BigInteger)o[0]).longValue());
+		r.setProject((String)o[1]);
+		r.setRapid((Boolean)o[2]);
+		r.setReleaseDate((Date)o[3]);
+		r.setVersion((String)o[4]);
+		return r;
+	}
 }
